The recent tags list shows at most 15 tags and gives no sign that more are stored. Someone with 20 recent tags sees 15 rows, and can reach or forget the other five only by deleting tags above them. When more than 15 tags exist, a last row after the first 15 should read "+N", N being the number left out, with no close icon. Tapping it should show every tag, and the list should stay open through later removals and list updates. While the list is closed, removing a tag must keep the rows and the count right. Lists of 15 or fewer look as they do today.

The cap lives in getItemCount: when tags.size() is above 15 it returns 15, and otherwise it returns the size. Nothing else tells the user that the list is cut. The tags beyond the fifteenth are in the list the adapter holds, but no row is ever bound for them, so they can be neither opened nor forgotten directly.

The only way to see them today is through the close icon. After a removal, if tags.size() is still at least 15, the adapter announces an insert at index 14 and the next stored tag slides in. With 20 tags the user has to delete five to see the twentieth. For a list meant as a shortcut back to earlier searches, having to destroy entries to reach others is a poor trade.

Raising or dropping the cap would be the smallest answer, but 15 is a deliberate choice here, probably to keep the search screen short. I prefer to keep the short view and let the user open it. That needs one boolean, expanded, and one extra row when tags are hidden. The constructor keeps its signature, so WindowSearchTagsFragment, which builds the adapter from the context, its keyword list and its listener, compiles as it is.

For the extra row I reuse TagRemovableViewHolder rather than introduce a second view type. The row needs only a text and a tap target, and the holder has both in tvTags and layoutItem. The close icon makes no sense there, so I hide it. The text is a plus sign and a number, which avoids a new string resource and needs no translation. A separate layout could look nicer, but it would spread the work over other files for little gain.

Sharing the holder has one cost: recycled views. A view that served as the "+N" row can come back as a tag row with its icon still hidden, so every tag row must set ivClose visible again when it is bound. In the other direction the "+N" row installs its own click listener on layoutItem, which replaces whatever a tag row left there. The old close listener may stay on the hidden icon, but a view that is GONE receives no taps.

The question of whether the extra row exists comes up in several places: the row count, the binding, the tap and the removal. If each spelled out its own comparison they could drift apart, and RecyclerView punishes a count that disagrees with the notifications by throwing. So one private check, hasHiddenTags, answers it: not expanded, and more than 15 tags. The number moves into a constant, which is also the zero-based position of the "+N" row.

Opening the list changes the row count from 16 to tags.size(). The row at index 15 stops being "+N" and becomes the sixteenth tag, and the rest follow from index 16. With 20 tags that is a change at 15 and an insert of four rows at 16, giving 20. With 16 tags it is a change at 15 and an insert of zero rows, which RecyclerView ignores. The tap handler first checks hasHiddenTags again, because during the change animation the outgoing row can still take a second tap, and announcing the same four rows twice would break the count.

Removal is the delicate part, because the row count no longer follows from the size after the removal alone. I have to know whether the "+N" row was there beforehand, so I read that before tags.remove runs. Take 20 tags. Today there are 15 rows; the removal leaves 19 tags, one row goes and one comes in at 14. In the new state there are 16 rows, the last reading "+5". The removal drops one, the next tag comes in at 14, which pushes the last row back to 15, and that row is rebound to read "+4". The count is 16 again, matching getItemCount.

The boundary is 16 tags. Today the removal leaves 15 and the insert at 14 shows the last one. In the new state 15 tags and "+1" are on screen; after the removal there are 15 rows and nothing is hidden, so the "+1" row, now at index 14, has to turn into the fifteenth tag. That is a change at 14 and no insert. Reusing the present insert there would announce 16 rows while getItemCount returns 15.

When the list is already open, or never had more than 15 tags, the removal notice alone is enough. The present condition would be wrong for an open list: with 20 open tags, removing one leaves 19, which passes the test for 15 or more, and the insert at 14 would announce a row that does not exist. Keying the extra notices on hadMoreRow avoids that. The stored preference list is written before any of this, and I leave that step alone, as well as the emptiness check that follows the removal.

I let updateList keep the open state. It swaps the list and redraws everything, and the fragment probably calls it when the recent tags change; folding the list back then would undo the user's choice for no visible reason. Since the state sits in the adapter, a newly built adapter starts closed. With 16 tags the "+1" row takes the room the last tag would have used, which is slightly silly, but a special case would blur the simple rule of 15.

Tests should pin the row count at 15, 16 and 20 tags, closed and open: 15, 16 and 16 closed, then 15, 16 and 20 open. They should check the notifications for a removal from 20 and from 16 closed tags and from 20 open ones, since those are the three different paths. A double tap on "+N" should announce the new rows only once. Finally, a holder bound first at position 15 of a closed list and then as a tag row should have its close icon visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows recent search tags, at most 15 of them. Tapping a tag opens WindowTagActivity for it, and
- * a close icon forgets it. A removal edits two lists: the string list stored in preferences under
- * pref_window_search_recent, and the adapter's own list. After a removal the adapter notifies the
- * removed row, and if more than 15 tags existed before the removal, it also notifies a new last
- * row. It calls the listener once the list is empty.
+ * Shows recent search tags. When there are more than 15, only the first 15 are shown, and a last
+ * row reads "+N" for the N tags left out; tapping that row shows them all. Tapping a tag opens
+ * WindowTagActivity for it, and a close icon forgets it. A removal edits two lists: the string list
+ * stored in preferences under pref_window_search_recent, and the adapter's own list. After a
+ * removal the adapter notifies the removed row, and if the "+N" row was there, also the rows at the
+ * end that change with it. It calls the listener once the list is empty.
  */
 package com.calvoto.android.window.adapter;
 
@@ -24,6 +25,13 @@
 
 public class RecentTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tags shown until the list is expanded; also the position of the "+N" row.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 15;
+
+    private boolean expanded = false;
+
     Context context;
     /**
      * Held by reference, so removals also change the caller's list.
@@ -38,11 +46,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An expanded list stays expanded.
      */
     public void updateList(List<String> newTags) {
         tags = newTags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while some tags are left out, which is also when the "+N" row exists.
+     */
+    private boolean hasHiddenTags() {
+        return !expanded && tags.size() > MAX_COLLAPSED_TAGS;
+    }
+
+    private void bindMoreRow(TagRemovableViewHolder holder) {
+        holder.tvTags.setText("+" + (tags.size() - MAX_COLLAPSED_TAGS));
+        holder.ivClose.setVisibility(View.GONE);
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still reach this row while it fades out.
+                if (!hasHiddenTags()) {
+                    return;
+                }
+                expanded = true;
+                // The "+N" row turns into the next tag, and the other tags follow it.
+                notifyItemChanged(MAX_COLLAPSED_TAGS);
+                notifyItemRangeInserted(MAX_COLLAPSED_TAGS + 1, tags.size() - MAX_COLLAPSED_TAGS - 1);
+            }
+        });
     }
 
     public void checkListEmpty() {
@@ -55,6 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final TagRemovableViewHolder holder = (TagRemovableViewHolder) viewHolder;
+        if (hasHiddenTags() && position == MAX_COLLAPSED_TAGS) {
+            bindMoreRow(holder);
+            return;
+        }
+        // The view may have served as the "+N" row, which hides the icon.
+        holder.ivClose.setVisibility(View.VISIBLE);
         String tag = tags.get(position);
         holder.tvTags.setText(tag);
 
@@ -75,17 +114,22 @@
                 tagList.remove((String) v.getTag());
                 PreferenceHelper.putStringList(context, "pref_window_search_recent", tagList);
 
+                boolean hadMoreRow = hasHiddenTags();
                 tags.remove((String) v.getTag());
                 checkListEmpty();
                 // The row's position now, not the one at bind time, which an earlier removal
                 // with no rebind can have moved.
                 notifyItemRemoved(holder.getAdapterPosition());
-                // A list that still holds 15 or more shows the next stored tag in the last row.
-                if (tags.size() >= 15) {
-                    // Example: 20 tags show as 15 rows. Removing one leaves 19, the removal notice
-                    // drops a row, and this insert at index 14 brings the row count back to 15.
-                    // With exactly 15 tags, the removal leaves 14 and no row is added.
-                    notifyItemInserted(14);
+                if (hadMoreRow) {
+                    if (hasHiddenTags()) {
+                        // Example: 20 tags show as 15 rows and "+5". Removing one leaves 19, the
+                        // next tag comes in at index 14, and the row after it now reads "+4".
+                        notifyItemInserted(MAX_COLLAPSED_TAGS - 1);
+                        notifyItemChanged(MAX_COLLAPSED_TAGS);
+                    } else {
+                        // 15 tags are left: the "+1" row, now at index 14, turns into the last one.
+                        notifyItemChanged(MAX_COLLAPSED_TAGS - 1);
+                    }
                 }
             }
         });
@@ -93,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // at most 15 recent tags are shown
-        if (tags.size() > 15) {
-            return 15;
+        // the first 15 recent tags and the "+N" row
+        if (hasHiddenTags()) {
+            return MAX_COLLAPSED_TAGS + 1;
         }
         return tags.size();
     }
